The background session length in analytics is measured with the wall clock. If the device time changes while the app is in the foreground (manual change, network time sync, time zone fix), the reported duration becomes inflated, or it is dropped as non-positive. It should reflect the real time that passed.

onResume stores System.currentTimeMillis() in lastResumeTimeMillis. onPause subtracts that stored value from a fresh System.currentTimeMillis(). It attaches session_duration_ms only when the difference is positive and otherwise sends u_2.a. The wall clock is not monotonic. The user or a network time update can move it in either direction while the activity is resumed. Take a resume at 1,000,000 ms, then a sync that moves the clock back 60,000 ms, then a pause 4,500 ms later. The pause reads 944,500, the difference is -55,500, and the event goes out with no duration at all. A forward jump of one hour gives 3,604,500 ms for a 4.5 second stretch. In both cases the app_background event carries a wrong figure or none.

The fix is to measure with a monotonic clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and ignores wall-clock changes. It also keeps running during deep sleep, and time the screen is off while resumed still counts toward the stretch. I use it for both the stored timestamp and the reading in onPause. Both ends have to come from the same clock, or the subtraction is meaningless. The file already writes some types fully qualified, such as l3.e_2 and y3.c_2, so I call android.os.SystemClock fully qualified too.

The "> 0" guard still works as the "never resumed" check. elapsedRealtime() is always positive once the device is up, and the field defaults to 0. Process death also resets the field to 0, so a timestamp from before a reboot can never be compared against the new clock. With the new clock the example above gives 1,004,500 - 1,000,000 = 4,500 ms whatever happens to the wall clock. The worked example in the onPause comment stays valid as long as it talks about elapsed time rather than wall time. The field's doc comment says "Epoch milliseconds", which would become false, so I reword it.

A test should resume, change the system time backwards, then pause. It should check that session_duration_ms is present and roughly equal to the real elapsed time.

@@ -81,8 +81,8 @@
     public final f0_2 selectedTool = p_2.J(null, T_2.e);
     public final e_2 scope = A_2.a(j_2.P(A_2.b(), G_2.b));
     /**
-     * Epoch milliseconds of the latest onResume; it stays 0 until the first resume, and onPause
-     * then reports no duration.
+     * Elapsed-realtime milliseconds (time since boot, unaffected by wall-clock changes) of the
+     * latest onResume; it stays 0 until the first resume, and onPause then reports no duration.
      */
     public long lastResumeTimeMillis;
 
@@ -187,10 +187,11 @@
     public final void onPause() {
         super.onPause();
         long sessionDuration = 0;
-        // Example: resumed at 1,000,000 ms and paused at 1,004,500 ms gives 4,500 ms; with no
-        // earlier resume the duration stays 0.
+        // Example: resumed at 1,000,000 ms and paused at 1,004,500 ms of elapsed realtime gives
+        // 4,500 ms even if the wall clock changed in between; with no earlier resume the
+        // duration stays 0.
         if (this.lastResumeTimeMillis > 0) {
-            sessionDuration = System.currentTimeMillis() - this.lastResumeTimeMillis;
+            sessionDuration = android.os.SystemClock.elapsedRealtime() - this.lastResumeTimeMillis;
         }
 
         ServiceLocator instance = ServiceLocator.INSTANCE;
@@ -215,7 +216,8 @@
     public final void onResume() {
         super.onResume();
         // Stored on every resume, so each onPause measures only the latest foreground stretch.
-        lastResumeTimeMillis = System.currentTimeMillis();
+        // The monotonic clock keeps the measurement immune to wall-clock adjustments.
+        lastResumeTimeMillis = android.os.SystemClock.elapsedRealtime();
 
         ServiceLocator instance = ServiceLocator.INSTANCE;
         Analytics analytics = ServiceLocator.getAnalytics();
